A play configuration can only get meaningful values by parsing a server JSON object. The no-argument constructor leaves auto-play disabled, with zero delay and zero max count, and nothing can change that afterwards. An instance also cannot be asked what it holds. So code that builds a configuration by hand and passes it on cannot produce an enabled one, and tests cannot set up a known configuration without crafting JSON. Please allow a configuration to be built and inspected directly, with the same four values the JSON path fills. Reject negative counts given this way. Parsing and serialisation must behave exactly as now.

Today `PlayConfig` has two constructors. The empty one leaves every field at its Java default. The other reads a nested JSON object and fills `enabled`, `autoPlayOnWifi`, `delaySeconds` and `maxCount` from it. Those four fields are private. The class exposes them only through static helpers that take an `AdContext`, look up the config via `AdConfig.getExtra`, and return one field or a derived answer. Nothing on an instance reads or writes these fields directly.

This leaves a real gap. The program already creates configurations outside the JSON path: `AdContext` keeps a `new PlayConfig()` as its initial value and offers `setPlayConfig(PlayConfig)`. Anyone who wants to hand in a config has the same problem. The object they can build always has `enabled == false`. `isAutoPlayAllowed` returns false right after its null check for any such config, so auto-play can never be switched on this way.

The delay and max-count values are stuck at 0 as well. `getDelaySeconds` then reports 0, which the reward countdown code treats as "countdown off". `getMaxCount` reports 0, which that code multiplies into a percentage of the duration. The only workaround is to build a JSON object with the right nested keys and run it through the parsing constructor. That ties callers and tests to the wire format, which is awkward.

I want two things. First, a constructor that takes all four values: `PlayConfig(boolean enabled, boolean autoPlayOnWifi, int delaySeconds, int maxCount)`. Second, instance getters and fluent setters for each field: `isEnabled`/`setEnabled`, `isAutoPlayOnWifi`/`setAutoPlayOnWifi`, `getDelaySeconds`/`setDelaySeconds` and `getMaxCount`/`setMaxCount`. The setters return `this`, so a config can be tuned in one expression. The value constructor sets the two booleans directly and routes the two integers through their setters, so validation lives in one place.

The getter names follow the field names, not the existing static helpers. That matters most for `autoPlayOnWifi`, which the static `isMute` returns. I leave `isMute` and its behaviour alone, because the reward countdown code depends on it. The new instance accessor is simply named after the field it reads. Calling it `isMute` would hide what the field is, and would also clash in spirit with the static method of the same name.

The instance `getDelaySeconds()` and `getMaxCount()` share names with the static `getDelaySeconds(AdContext)` and `getMaxCount(AdContext)`. Java allows this because the parameter lists differ. Calls such as `PlayConfig.getDelaySeconds(adModel)` in the countdown controller and `PlayConfig.getMaxCount(adInfo)` in the video player still bind to the static versions. Reusing the names keeps the instance API obvious and avoids awkward alternatives like `delaySecondsValue`.

I considered putting a new static helper on the `AdContext` side instead, or adding a way to mutate through `AdConfig`. Both only move the problem. The config object itself is what callers hold and pass to `setPlayConfig`, so it should be buildable and readable on its own terms. I also considered public fields, since `playMode`, `startPosition` and others are already public. The four values here are deliberately private, though, and a setter is the only place that can refuse bad input.

On validation, negative `delaySeconds` or `maxCount` make no sense for a countdown delay or a percentage-style limit. The setters therefore throw `IllegalArgumentException` naming the offending value. Zero stays allowed, since it is the meaning the code already gives to "off". I deliberately leave the JSON constructor untouched. It keeps calling `optInt` and assigning raw values, so whatever the server sends is still stored as before. Changing that would alter results for existing payloads, which nobody asked for.

`toJson` also stays as it is. It writes the four fields under the same encoded keys, so a hand-built config serialises in exactly the format a parsed one does, and no stored or transmitted format shifts.

Some examples. Today `new PlayConfig()` gives `enabled = false`, `autoPlayOnWifi = false`, `delaySeconds = 0`, `maxCount = 0`, and there is no way to change or read them on the object. With the change, `new PlayConfig(true, false, 3, 50)` yields `isEnabled()` true, `getDelaySeconds()` 3 and `getMaxCount()` 50. Put into a context, `isAutoPlayAllowed` gets past its `enabled` check and goes on to the render-type, ad-type and URL conditions. `new PlayConfig().setEnabled(true).setDelaySeconds(-1)` throws `IllegalArgumentException` with "delaySeconds must not be negative: -1". A JSON payload that carries a negative delay still parses to that negative value, as before.

The value constructor calls the non-final setters, and the class is not final, so a subclass could override them. That is an acceptable risk here: nothing in the program subclasses this config as far as I know, and the alternative would duplicate the checks.

Tests should cover several points. The value constructor stores all four values and the getters return them. Each setter returns the same instance. Negative delay or max count passed to the constructor or the setters throws, while zero is accepted. Writing a hand-built config with `toJson` and parsing it back with the JSON constructor yields equal getter values. The no-argument constructor still yields all defaults. The JSON constructor still returns early and leaves defaults when the nested object is missing.

@@ -25,6 +25,13 @@
     public PlayConfig() {
     }
 
+    public PlayConfig(boolean enabled, boolean autoPlayOnWifi, int delaySeconds, int maxCount) {
+        this.enabled = enabled;
+        this.autoPlayOnWifi = autoPlayOnWifi;
+        setDelaySeconds(delaySeconds);
+        setMaxCount(maxCount);
+    }
+
     public PlayConfig(JSONObject jSONObject) {
         JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decodeString(new byte[]{}, 5));
         if (optJSONObject == null) {
@@ -34,6 +41,15 @@
         this.autoPlayOnWifi = optJSONObject.optBoolean(StringDecoder.decodeString(new byte[]{}, 173), false);
         this.delaySeconds = optJSONObject.optInt(KeyDecoder.decode(new byte[]{}, 120), 0);
         this.maxCount = optJSONObject.optInt(StringDecoder.decodeString(new byte[]{}, 68), 0);
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public PlayConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     public static boolean isAutoPlayAllowed(AdContext adContext) {
@@ -63,6 +79,18 @@
         return adContext.getPlayUrl();
     }
 
+    public int getDelaySeconds() {
+        return this.delaySeconds;
+    }
+
+    public PlayConfig setDelaySeconds(int delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        this.delaySeconds = delaySeconds;
+        return this;
+    }
+
     public static int getDelaySeconds(AdContext adContext) {
         PlayConfig ads = AdConfig.getExtra(adContext);
         if (ads == null) {
@@ -71,12 +99,33 @@
         return ads.delaySeconds;
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public PlayConfig setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public static int getMaxCount(AdContext adContext) {
         PlayConfig ads = AdConfig.getExtra(adContext);
         if (ads == null) {
             return 0;
         }
         return ads.maxCount;
+    }
+
+    public boolean isAutoPlayOnWifi() {
+        return this.autoPlayOnWifi;
+    }
+
+    public PlayConfig setAutoPlayOnWifi(boolean autoPlayOnWifi) {
+        this.autoPlayOnWifi = autoPlayOnWifi;
+        return this;
     }
 
     public static boolean isMute(AdContext adContext) {
